Calling stop() on a remote debug task does nothing today. The call returns normally, later step requests still advance the workflow, and TaskManager never hears that the run is over.

Stopping should really stop. Later step requests must leave the task where it is and answer false, or null where a step is returned. A step already executing may finish first, and stop() must not wait for it. A started run is then reported to TaskManager as aborted, and once stopped its finish is reported only once, even if the client also sends aborted or ended. Starting the task again allows stepping again.

The body of stop() is empty. A debugger client that calls it gets a normal return and has every reason to believe the run is over, yet nothing on the server has changed. The next step() goes straight to taskDebug.step(), and stepAndReturnConnection() does the same before reading the current step. The method promises something it does not do, and the caller has no way to notice.

The second half of the gap is the bookkeeping. TaskManager learns about a run through taskStarted, taskAborted and taskEnded, each of which forwards the wrapped task. A client that starts a task, steps it a few times and calls stop() leaves TaskManager having been told of the start and of nothing after it, unless the client also remembers to send an abort. Stopping should be enough by itself.

The first question is where the stop should live. I could hope for a stop operation on the wrapped task, but I have no evidence in this code that it offers one, so I keep the state in this remote object. Every remote step request passes through its two stepping methods, so refusing there is sufficient for debugger clients. Anything that steps the wrapped task directly, without this object, would not be affected; whether such code exists still has to be checked.

The next question is what a refused step looks like. Throwing is tempting, since WFTaskStoppedExecutionException already exists, but I cannot tell from here whether it fits the WFRuntimeException that step() declares, and a client would need new handling for it. The existing vocabulary is good enough: step() can already answer false, and stepAndReturnConnection() already turns a false result into null. A client that copes with those answers copes with a stopped task.

Timing matters because remote calls may arrive on different threads. A stop is most useful precisely when a step is taking a long time, so stop() must not wait for a step to return. That rules out simply making step() and stop() synchronized, which would hold the stop request until the slow step is done. Holding a lock across taskDebug.step() would also be risky if the step leads to another remote call back into this object.

So I count the steps in progress and hold the monitor only for short state changes. beginStep() either refuses or raises the count, and finishStep() lowers it in a finally block. stop() sets stopRequested and then asks whether the report is due. If the count is zero, the abort goes out immediately; if a step is running, stop() returns and the step's own finishStep() sends the report. A stop therefore does not tell TaskManager that the task was aborted while a step requested through this object is still working on it.

A step that was already running when the stop arrived keeps its own result. It did execute, so turning its true into false would misinform the client about where the task stands. It is the following request that gets false. For the same reason stepAndReturnConnection() reads the new current step inside the try block, before finishStep() can report the abort. Had I built it on step() instead, the abort could reach TaskManager before that read, and I do not know what an abort does to the task's current step.

Then there is the double report. A client written around the empty stop() probably calls taskAborted() as well, and with a working stop() that would produce two aborts for one run. claimFinish() decides who gets to report: once the run is stopped and its finish has been reported, further aborted or ended notifications are dropped. If the client's taskAborted(e) arrives while the last step is still running, it claims the report and its own exception goes through, and finishStep() finds nothing left to send. The reverse holds too: a stop() after taskEnded() sends no abort.

I deliberately limit that suppression to stopped runs. Without a stop, claimFinish() always answers true, so a client that sends two ended notifications has both forwarded, exactly as the present lines do. Those sequences are not part of the problem, and quietly filtering them would be a change nobody asked for.

A stop can also come before taskStarted(). Steps are not tied to a start today, so the stop should still block them, but an abort for a run TaskManager was never told about would be odd. The report therefore requires runStarted. taskStarted() opens a new run by clearing the stop and the reported flag, which lets the same remote object be started again after a stop. It does so before forwarding the start, because clearing afterwards could wipe out a stop that arrived in between.

That choice leaves one narrow corner: if a client stops during a running step and starts again before that step returns, the new start cancels the pending stop and no abort is sent for it. A client that waits for its step to return before restarting never meets this. I prefer that to separate records for overlapping runs of one wrapped task, which the wrapped task itself probably could not keep apart anyway.

A concrete sequence shows the difference. The client calls taskStarted(), step(), stop(), step(). Under the present lines TaskManager gets one start, and taskDebug.step() runs twice. Under the new lines it runs once, the stop sends an abort carrying "Debugger Task Stopped", and the last step() returns false. If the client then calls taskAborted(), the present lines forward an abort with "Debugger Task Aborted", while the new ones forward nothing more because the finish is already reported.

Failure inside a step needs care as well. If taskDebug.step() throws while a stop is pending, the finally block still lowers the count and sends the abort, and the exception reaches the client as before. Without the finally, one failed step would leave the count above zero for good and the stop would never be reported. The helpers that reach TaskManager declare RemoteException, which every public method calling them already declares. The constructor keeps its signature, so RemoteDebugImpl goes on creating the object from just a task.

Tests should pin the sequence above, checking both the number of steps on the wrapped task and the notifications. The most valuable one holds a step open on a second thread, calls stop(), checks that it returns with no abort sent, then releases the step and expects exactly one abort and the step's own result. Others should cover a step that throws with a stop pending, a stop before any start, a stop after taskEnded(), and a fresh taskStarted() after a stop, which must let step() reach the wrapped task again. The comments on forwarding need to change too, since aborted and ended are no longer passed on in every case.

@@ -4,7 +4,9 @@
  * its current step and workflow. Every call delegates to the wrapped task held in taskDebug.
  * Context reads go through that task's debug context, whose index-based getters refresh each
  * variable from the live context before returning it. The started, aborted and ended notifications
- * are forwarded to the shared TaskManager singleton, always with the same wrapped task.
+ * are forwarded to the shared TaskManager singleton, always with the same wrapped task. Stopping is
+ * handled here: a stopped task refuses further steps until it is started again, and its finish is
+ * reported to TaskManager only once.
  */
 package com.cisco.wfframework.engine.rmi;
 
@@ -30,6 +32,13 @@
      */
     protected WFEngineWorkflowDebugTask taskDebug;
     
+    // State of the current run. Remote calls may arrive on different threads, so these fields are
+    // only touched while holding this object's monitor, which is never held during a step.
+    private boolean runStarted = false;
+    private boolean stopRequested = false;
+    private boolean finishReported = false;
+    private int stepsRunning = 0;
+    
     public RemoteWorkflowTaskImpl( WFEngineWorkflowDebugTask task ) throws RemoteException
     {
         // The super call exports this object through UnicastRemoteObject, which is why
@@ -75,13 +84,33 @@
 	}
     
     /**
-     * Execute the next step of the task.
+     * Execute the next step of the task. Returns false without stepping when the task is stopped.
      **/
 	public boolean step() throws java.rmi.RemoteException, com.cisco.wfapi.WFRuntimeException {
-	    return this.taskDebug.step();
-	}
-    
+	    if( !this.beginStep() )
+	    {
+	        return false;
+	    }
+	    try
+	    {
+	        return this.taskDebug.step();
+	    }
+	    finally
+	    {
+	        this.finishStep();
+	    }
+	}
+    
+  	/**
+  	 * Stops the current run without waiting for a step that is still executing; in that case the
+  	 * abort is reported when the step returns.
+  	 */
   	public void stop() throws java.rmi.RemoteException {
+  	    synchronized( this )
+  	    {
+  	        this.stopRequested = true;
+  	    }
+  	    this.reportStopIfDue();
   	    
   	}
     
@@ -91,13 +120,25 @@
     		WFStep afterStep = null;
     		WFStep currentStep = this.taskDebug.getCurrentStep();
     		
+    		if( !this.beginStep() )
+    		{
+    			return null;
+    		}
+    		
     		// The step after advancing is returned only when step() reports true; a false result
-    		// returns null instead of a step.
-    		if(this.taskDebug.step())
+    		// returns null instead of a step. It is read before a pending stop can be reported.
+    		try
     		{
-    			afterStep = this.taskDebug.getCurrentStep();
-    			return afterStep;
+    			if(this.taskDebug.step())
+    			{
+    				afterStep = this.taskDebug.getCurrentStep();
+    				return afterStep;
+    			}
     		}
+    		finally
+    		{
+    			this.finishStep();
+    		}
     		
     		return null;
     		
@@ -115,6 +156,13 @@
     
     public void taskStarted() throws java.rmi.RemoteException
     {
+        // A start opens a new run, so a task that was stopped before can be stepped again.
+        synchronized( this )
+        {
+            this.runStarted = true;
+            this.stopRequested = false;
+            this.finishReported = false;
+        }
         TaskManager.instance().taskStart( this.taskDebug );
     }
     public void taskStepped() throws java.rmi.RemoteException
@@ -123,16 +171,72 @@
     }
     public void taskAborted( com.cisco.wfapi.WFTaskStoppedExecutionException e ) throws java.rmi.RemoteException
     {
-        TaskManager.instance().taskAbort( this.taskDebug, e );
+        if( this.claimFinish() )
+        {
+            TaskManager.instance().taskAbort( this.taskDebug, e );
+        }
     }
     public void taskAborted() throws java.rmi.RemoteException
     {
-        // Wraps a fixed message in a stop exception, so TaskManager always receives an exception
-        // describing the abort.
+        // Wraps a fixed message in a stop exception, so an abort that reaches TaskManager always
+        // carries an exception describing it.
         this.taskAborted( new com.cisco.wfapi.WFTaskStoppedExecutionException("Debugger Task Aborted") );
     }
     public void taskEnded() throws java.rmi.RemoteException
     {
-        TaskManager.instance().taskEnd( this.taskDebug );
+        if( this.claimFinish() )
+        {
+            TaskManager.instance().taskEnd( this.taskDebug );
+        }
+    }
+    
+    private synchronized boolean beginStep()
+    {
+        if( this.stopRequested )
+        {
+            return false;
+        }
+        this.stepsRunning++;
+        return true;
+    }
+    
+    private void finishStep() throws RemoteException
+    {
+        synchronized( this )
+        {
+            this.stepsRunning--;
+        }
+        this.reportStopIfDue();
+    }
+    
+    /**
+     * Returns false only when the run is stopped and its finish has already been reported.
+     */
+    private synchronized boolean claimFinish()
+    {
+        if( this.stopRequested && this.finishReported )
+        {
+            return false;
+        }
+        this.finishReported = true;
+        return true;
+    }
+    
+    /**
+     * Reports a stopped run as aborted once no step is executing. A run that was never started
+     * is not reported.
+     */
+    private void reportStopIfDue() throws RemoteException
+    {
+        synchronized( this )
+        {
+            if( !this.stopRequested || !this.runStarted || this.finishReported || this.stepsRunning > 0 )
+            {
+                return;
+            }
+            this.finishReported = true;
+        }
+        TaskManager.instance().taskAbort( this.taskDebug,
+            new com.cisco.wfapi.WFTaskStoppedExecutionException("Debugger Task Stopped") );
     }
 }
